The test of the direct_seeding broadcast only checks that the pager moves to page 1 and the dimension button is checked. It never checks that the live rooms actually load after that switch. A broadcast that flips the tab but leaves an empty grid would pass unnoticed.

directSeedingShowsTheLiveTab signs in, starts MainActivity and sends MainActivity.DIRECT_SEEDING. It then waits for the ViewPager's current item to be 1 and asserts that the dimension RadioButton is checked. Those are the only checks. The user follows the broadcast to see the rooms, yet the test never looks at the grid. Every other test reaches the grid through openLiveTab. That helper clicks the dimension button, finds grid_View on the DimensionFragment page and waits until the adapter is set and more than two children are laid out. So only the click path is known to produce rooms, and the broadcast path is not.

The wait for the grid already lives inside openLiveTab, mixed with the click and with draining the started activities. I move the lookup and the wait into a small helper, liveGrid, which reads the page of main. openLiveTab calls it after its click. The broadcast test calls it after its pager and button checks. This beats copying the waitFor into the broadcast test. The condition of adapter not null and getChildCount() > 2 then stays in one place, together with its comment about children 0 to 2. openLiveTab still drains the queue of started activities and returns the same grid, so the other tests behave as before. The field comment on main still holds, since the helper only reads the field.

On the broadcast path, the new check asserts an adapter count of 5. That is the count roomsShowTheirStateAndReloadOnPullAndPlayerBroadcast expects from the same signed-in user and unchanged StandIn data. The broadcast test calls page(main, DimensionFragment.class) only after the pager reaches item 1, so the live page should probably exist by then. That still has to hold when the test runs.

Take a broadcast that switches the pager but leaves the grid without an adapter. Today the test passes once getCurrentItem() is 1 and the button is checked. With the new lines, waitFor in liveGrid never sees a non-null adapter and the test fails. With a correctly loading tab it goes on to find 5 rooms. The comment above the broadcast test now also names bringing up the rooms.

@@ -115,22 +115,20 @@
     @Test
     public void directSeedingShowsTheLiveTab() {
         // The tab is not opened first here, so the broadcast alone must move the pager to page 1
-        // and check the dimension button.
+        // , check the dimension button and bring up the same five rooms as a click on the tab.
         signIn("10001");
         main = start(MainActivity.class);
         app().sendBroadcast(new Intent(MainActivity.DIRECT_SEEDING));
         waitFor(() -> ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem() == 1);
         assertTrue(((RadioButton) main.findViewById(R.id.dimension)).isChecked());
+        assertEquals(5, liveGrid().getAdapter().getCount());
     }
 
     private GridView openLiveTab() {
         signIn("10001");
         main = start(MainActivity.class);
         main.findViewById(R.id.dimension).performClick();
-        GridView grid = (GridView) page(main, DimensionFragment.class).findViewById(R.id.grid_View);
-        // The tests touch children 0 to 2, so the wait lasts until the adapter is set and at least
-        // three children are laid out.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+        GridView grid = liveGrid();
         // Emptying the queue here lets the tests read, through started or getNextStartedActivity,
         // only the activities that their own clicks start.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -146,4 +144,13 @@
     private static void dropRoom(int bookId) {
         StandIn.list("lives").remove(record("lives", "bookId", bookId));
     }
+
+    /** The room grid on the live page of main, once it has rooms to show. */
+    private GridView liveGrid() {
+        GridView grid = (GridView) page(main, DimensionFragment.class).findViewById(R.id.grid_View);
+        // The tests touch children 0 to 2, so the wait lasts until the adapter is set and at least
+        // three children are laid out.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+        return grid;
+    }
 }
